The schedule listing comes back in whatever order the database yields its rows, so two calls may arrange the same schedules differently, and an administrator cannot ask for anything steadier. Created times arrive as age strings, which are awkward to sort afterwards.

Let operators choose the order with the system property `superobject.schedule.list.order`, accepting `name`, `created` (newest first), `node` and `status` in any letter case, with ties settled the same way every time. When it is unset, blank or `none`, the listing must stay as it is today. An unknown value should log a warning and not fail the request.

The handler runs `select * from SCHEDULE` with no ordering clause and builds its reply from that result. SQL promises nothing about row order in that case. On a small table the rows often come out in insertion order, which makes the listing look stable, but an update, a different access path or another database engine can rearrange them. For an administrator comparing two listings, that is movement without meaning.

Sorting on the receiving side is only a partial answer. The header comment says that each created time is turned into an age string by `TimeUtils.calcAge`, so the raw `CREATED_AT` number is not what the caller receives. Ages rendered as text probably do not sort chronologically as plain strings, and two schedules created close together may well show the same age. The one place that still has the exact value is the query, so the ordering belongs there.

The next question is how the choice reaches the handler. The header states that it takes no input class, and giving it one would mean a new request type and a wider contract for a listing that is currently called with nothing. A system property is smaller: it is a deployment-level preference, it leaves the request alone, and nobody who ignores it is affected. The cost is that all callers of one server share the same order, which I accept for an administrative listing.

I considered simply ordering by name for everyone. That would be less code, but it would change the sequence existing callers get without their asking. Keeping the plain query as the default means an installation that never sets the property sends exactly the same SQL text as now, because the clause for `NONE` is an empty string appended to the same statement.

I also considered sorting the `ArrayList` after it is filled. That would need getters on `ScheduleDto`, which I would have to check first, and for the created order it would be working from the age string unless I carried the raw number alongside. Letting the database order the rows avoids both problems and leaves the row mapping untouched.

The accepted values become a private enum, `ListOrder`, where each constant owns a fixed `order by` clause. The configured text only selects a constant and never becomes part of the statement, so the set of possible queries is small and can be read in one place. Every real order ends with `SCHEDULE_ID`, so schedules that share a name, a node, a status or a creation instant still land in the same sequence each time, assuming that column identifies a schedule, as its name suggests. `node` and `status` use `NAME` before that final column, since within a group people look for a name. `created` is descending, because the recent entries are usually the ones being looked for.

Take three settings. With the property unset, the present line and the new one both prepare `select * from SCHEDULE`. With it set to ` Created `, the present code pays no attention and prepares that same text, while the new code trims and upper-cases the value, finds `CREATED` and prepares `select * from SCHEDULE order by CREATED_AT desc, SCHEDULE_ID`. Two rows with `CREATED_AT` of 1000 and 2000 then come back with the 2000 row first, whatever the table order is. With it set to `age`, the lookup fails, a warning names the value and the property, and the plain query runs.

A misspelt value deserves a warning and not an exception. The order is a convenience, and refusing the whole listing over a typo in a startup option would take away more than the option gives. Blank text counts as unset, because an empty `-D` argument is easy to produce from a script, and `none` is accepted as an explicit way to ask for the default. Upper-casing goes through `Locale.ROOT`, since under a Turkish default locale a lower-case `i` would not become a plain `I`; none of today's accepted words contains that letter, but a later one might. The property is read on every call, before the connection is taken, so no connection is held while the setting is worked out, and the warning repeats per request until the value is corrected.

Some details stay with the database. Whether `name` treats upper and lower case alike depends on the collation, and where null names or statuses fall depends on the engine. I leave both alone, as normalising them in SQL would bring in dialect differences for little gain. The clauses also use the column names unquoted, the way the table name already is; that should hold for the supported databases, but it is worth confirming against the actual schema.

A test should pin down the default first: with the property unset, blank or `none`, the prepared text is exactly `select * from SCHEDULE`. Then each of the four values, in mixed case and with surrounding spaces, should give its own clause, and an unknown value should still produce a reply. A run against a small table with two equal names and distinct ids would prove the tie-break. The header comment has to change as well, because it currently says flatly that rows follow the order of the query, which would then be true only by default.

@@ -1,6 +1,8 @@
 /*
  * Master-only handler that lists every SCHEDULE row as a ScheduleDto inside one ListScheduleDto
- * reply. It takes no input class and reads the rows in the order the query returns them. Unlike
+ * reply. It takes no input class. The rows keep the order the plain query returns them in, unless
+ * the system property superobject.schedule.list.order is set to name, created, node or status. An
+ * unknown value is logged as a warning and leaves the order alone. Unlike
  * DescribeSchedule, each created time is turned into an age string by TimeUtils.calcAge, and the
  * service payload is not included. An empty table gives a reply with an empty list.
  */
@@ -23,13 +25,37 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 @ServiceParam(outputClass = ListScheduleDto.class)
 public class GetSchedule extends AbstractServiceObject {
 
+	// System property that selects the order of the listed schedules.
+	private static final String ORDER_PROPERTY = "superobject.schedule.list.order";
+
 	private final Logger logger = SuperAppDefaultLogger.getLogger(GetSchedule.class.getName());
+
+	/*
+	 * The orders the list can be returned in. The property only selects one of these fixed
+	 * clauses. Each real order ends with SCHEDULE_ID, so that ties always fall the same way.
+	 */
+	private enum ListOrder {
+		// No clause at all: the rows come as the database yields them.
+		NONE(""),
+		NAME(" order by NAME, SCHEDULE_ID"),
+		// Newest schedule first.
+		CREATED(" order by CREATED_AT desc, SCHEDULE_ID"),
+		NODE(" order by NODE_ID, NAME, SCHEDULE_ID"),
+		STATUS(" order by STATUS, NAME, SCHEDULE_ID");
+
+		private final String clause;
+
+		ListOrder(String clause) {
+			this.clause = clause;
+		}
+	}
 	
 	@Override
 	public void service(BodyObject message) throws Exception {
@@ -40,6 +66,9 @@
 					"Invalid operation mode : worker or standalone");
 		}
 
+		// The setting is read on every call, before any connection is taken.
+		ListOrder order = resolveListOrder();
+
 		// Read-only access, so there is no commit or rollback, only the release in finally.
 		try {
 			Connection conn = ResourceUtils.getConnection();
@@ -47,7 +76,7 @@
 			
 			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
-			PreparedStatement ps = conn.prepareStatement("select * from SCHEDULE");
+			PreparedStatement ps = conn.prepareStatement("select * from SCHEDULE" + order.clause);
 			ResultSet rs = ps.executeQuery();
 
 			// Each row becomes one ScheduleDto; no filtering by status or node is applied.
@@ -93,4 +122,22 @@
 		// nothing to do
 	}
 
+	// Finds the configured order. A missing or blank property means the plain query order.
+	private ListOrder resolveListOrder() {
+		String configured = System.getProperty(ORDER_PROPERTY);
+
+		if (configured == null || configured.trim().isEmpty()) {
+			return ListOrder.NONE;
+		}
+
+		try {
+			return ListOrder.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A mistyped order must not make the whole listing fail.
+			logger.warn("Unknown value '{}' for {}, schedules are listed in query order",
+					configured, ORDER_PROPERTY);
+			return ListOrder.NONE;
+		}
+	}
+
 }
